The cooldown test's name says only a shorter cooldown updates the state, but its own first half shows that 900 is stored without being shorter. The test also never checks what is stored after the shorter value, nor what equal or longer values do afterwards. It should name the rule it actually pins, that only a shorter cooldown sends a configuration, and cover those cases.

The test calls setCooldownPeriod with 600 and then 900, checks that 900 is stored and that no configuration was sent, then sets 300 and checks that exactly one configuration goes out. Its name, onlyAShorterCooldownUpdatesTheState, contradicts its first assertion: the stored cooldown does change for a longer value. What is gated on "shorter" is only the configuration request. The test also stops after the 300 step. It never checks that 300 is stored, and never shows what happens once the stored value has dropped. A regression that sent a configuration for every later call, or that stopped storing the shorter value, would still pass.

I rename the test so it states the rule it checks, that only a shorter cooldown sends a configuration. I keep the existing assertions as they are and extend the sequence. This is better than splitting it into several tests, because the rule depends on the stored value left by the earlier calls, and one running sequence shows that directly. Nothing else in the file refers to the method name.

The new cases follow the rule the comments already state, comparing against the stored value. After 300, the stored cooldown must read 300 and there must be one configuration. Setting 300 again is not shorter than the stored 300, so the count stays at 1. Setting 600 is longer, so 600 is stored and the count still stays at 1, just as with 900 earlier. Setting 120 is shorter than the stored 600, so a second configuration goes out, the count becomes 2, and 120 is stored. The equal-value step pins the boundary: the comparison is strict, and a repeated value counts as unchanged.

For example, the calls 600, 900, 300 leave the count at 1 under both the old and the new lines. The old lines say nothing about the stored value after 300, while the new ones require 300. The continuation 300, 600, 120 moves the count to 1, 1 and then 2, with stored values 300, 600 and 120.

@@ -189,17 +189,32 @@
     }
 
     @Test
-    public void onlyAShorterCooldownUpdatesTheState() throws Exception {
+    public void onlyAShorterCooldownSendsAConfiguration() throws Exception {
         // Setting 600 then 900 stores the last value, 900, but sends no configuration.
         plot.setCooldownPeriod(600);
         plot.setCooldownPeriod(900);
         host.run();
         assertEquals(900, (int) prefs().getCooldownPeriod().get());
         assertTrue(host.server.configurations.isEmpty());
-        // Only 300, shorter than the stored 900, sends one configuration.
+        // Only 300, shorter than the stored 900, sends one configuration, and 300 is stored.
         plot.setCooldownPeriod(300);
         host.run();
         assertEquals(1, host.server.configurations.size());
+        assertEquals(300, (int) prefs().getCooldownPeriod().get());
+        // The same 300 again is not shorter than the stored 300, so it sends nothing.
+        plot.setCooldownPeriod(300);
+        host.run();
+        assertEquals(1, host.server.configurations.size());
+        // A longer 600 is stored but sends nothing either.
+        plot.setCooldownPeriod(600);
+        host.run();
+        assertEquals(600, (int) prefs().getCooldownPeriod().get());
+        assertEquals(1, host.server.configurations.size());
+        // 120, shorter than the stored 600, sends a second configuration.
+        plot.setCooldownPeriod(120);
+        host.run();
+        assertEquals(2, host.server.configurations.size());
+        assertEquals(120, (int) prefs().getCooldownPeriod().get());
     }
 
     @Test
